The state machine can be started but never stopped. Once running it keeps its active states and its deferred messages, and delayed messages still fire, so an owner that is done with it has no clean way to let the active states run their exit code and release what they hold. I want a way to stop the machine, either after the work already queued or right away. Stopping should exit the active states leaf first, throw away pending and deferred work, and give the subclass one last callback. It should also be possible to ask whether it has stopped.

Today the machine has one lifecycle step, start(). It posts a private message at the front of the queue, and that message enters the initial state and its ancestors. From then on every message goes through dispatch() and performTransitions(). Nothing ever exits the last active path. The exit() methods run only as part of a transition, so the states that are active when the owner loses interest never get their exit() called.

The queue also keeps its contents. A delayed message such as a thirty-minute timeout that a subclass has scheduled with sendMessageDelayed will still arrive and be dispatched into states that the owner no longer cares about. The deferred messages in mDeferredMessages stay there as well. The only way out is to throw the whole Looper away, and the machine does not own that Looper because it is given to the constructor.

I want two entry points, following the shape start() already has. quit() lets the messages that are already due be processed first. quitNow() cuts in ahead of them. Both send one private message, recognised the same way as the start message: by a reserved what (SM_QUIT_CMD, -2, next to SM_START_CMD, -1) together with an identity token in obj. A user message with what -2 is therefore still dispatched normally, just as the comment on SM_START_CMD promises for -1. quit() uses sendMessage, so the message goes behind everything due now. quitNow() uses sendMessageAtFrontOfQueue, the call start() already relies on.

I considered doing the teardown directly inside quit(). That would run exit() on whatever thread calls quit(), which breaks the rule in the class comment that enter, exit and processMessage run on the Looper thread. It would also race with a processMessage in flight. Going through the queue keeps all state work on one thread and needs no new locking.

On the Looper thread, performQuit() sets a volatile mHasQuit flag first. It then pops mActivePath from the end and calls exit() on each state, clearing its active flag, which is the same leaf-first order performTransitions() uses. After that it nulls mCurrentState and mDestState, clears mDeferredMessages under its lock, and calls mHandler.removeCallbacksAndMessages(null). That last call removes queued messages, delayed ones, and deferred copies that an earlier transition already put back at the front. The subclass hook onQuitting() runs last, and it does nothing by default.

The order is chosen for what the exit() methods might do. An exit() can call transitionTo, deferMessage or sendMessage. A requested transition is dropped because mDestState is reset and handleMessage returns before performTransitions() for the quit message. A deferred copy is dropped because the deferred list is cleared after the exits. A sent message is removed by removeCallbacksAndMessages, which also runs after the exits. Anything onQuitting() sends later, and anything any thread sends after the quit message has run, reaches handleMessage while mHasQuit is true. It is dropped there with a warning, so dispatch() never runs against an empty active path. Without that check it would log an unhandled message on every send, which is misleading.

Take an example with a root mRunningState and a child mRelayServerConnectedState as current, plus a pending delayed CMD_TIMEOUT_QUIT. Today nothing can stop it: getCurrentState() keeps returning the child and the timeout is dispatched when it comes due. With quitNow(), the next message handled is the quit message. The child's exit() runs, then the root's. getCurrentState() becomes null, hasMessages(CMD_TIMEOUT_QUIT) returns false because both the handler queue and the deferred list are empty, and onQuitting() runs.

Now a second example. Suppose processMessage defers a message, asks for a transition, and calls quit() in the same step. The transition is carried out by performTransitions() at the end of that message, and the deferred copy moves to the front. Both of those sit ahead of the quit message, so they are processed before the machine stops. With quitNow() instead, the quit message is posted at the front first, but moveDeferredMessagesToFront then puts the deferred copy ahead of it, so that one copy is still handled before the quit. What quitNow() skips is the rest of the ordinary queue. That matches "now" meaning ahead of queued work without cancelling the transition already in progress.

The start interaction needs care. If quitNow() is called after start() but before the start message has run, the quit message lands in front of it. The machine then quits with an empty active path, and the start message is dropped like any other late message. No state is ever entered and none is exited, and onQuitting() still runs once. I also make start() return early when mHasQuit is already set, so a start after a finished quit posts nothing. The start() comment has to say that, and the class comment, the comments on getCurrentState and transitionTo, and the thread list all need to mention the new behaviour. getCurrentState() can now become null again, which callers that log getCurrentState().getName() would trip over. That is acceptable, since they will only see it after calling quit themselves.

Repeated calls are harmless. A second quit message is either removed by removeCallbacksAndMessages, or it arrives later and returns at the mHasQuit check at the top of performQuit(). isQuit() reads the volatile flag from any thread. It turns true only once the quit message has actually run, not at the moment quit() is called. I will document it that way rather than add a second flag.

I leave quit(), quitNow() and isQuit() non-final. A subclass may already have a public method with one of these names, and a final one would stop it compiling. A public non-final method only becomes an override. onQuitting() is protected and empty, like getWhatToString.

Message ownership stays as it is. The copies in mDeferredMessages are simply dropped, the way removeMessages drops them today, rather than recycled. The quit message itself is recycled by the Looper after handleMessage returns, as every message is.

A test should check several things. After quitNow() with a two-level active path, exit() runs child first and then root, and enter() never runs again. getCurrentState() is null and isQuit() is true afterwards. A delayed message and a deferred message are both gone, and hasMessages reports false for them. With quit(), messages sent before the call are still processed. A message sent after quit has run reaches no state's processMessage. A transitionTo or sendMessage issued from exit() during quit has no effect. quitNow() before the start message runs enters no state. A user message with what -2 and no token is still dispatched.

@@ -25,8 +25,16 @@
  * state exits and enters it again. Messages put aside with {@link #deferMessage(Message)} are
  * moved back to the front of the queue, in their original order, after a transition.
  *
- * <p>enter, exit and processMessage all run on the machine's Looper thread. sendMessage,
- * removeMessages, hasMessages and getCurrentState may be called from any thread.
+ * <p>{@link #quit()} stops the machine once the messages that are already due have been
+ * processed; {@link #quitNow()} stops it ahead of them. Stopping exits every active state, leaf
+ * first, drops the deferred and queued messages (delayed ones included) and finally calls
+ * {@link #onQuitting()}. Transitions asked for while stopping are not carried out. Messages that
+ * reach a stopped machine are dropped with a warning, and a stopped machine cannot be started
+ * again.
+ *
+ * <p>enter, exit, processMessage and onQuitting all run on the machine's Looper thread.
+ * sendMessage, removeMessages, hasMessages, getCurrentState, quit, quitNow and isQuit may be
+ * called from any thread.
  */
 public class StateMachine {
 
@@ -38,6 +46,13 @@
      */
     private static final int SM_START_CMD = -1;
     private static final Object START_TOKEN = new Object();
+
+    /**
+     * what of the private quit message; like the start message it is recognised by its obj, so a
+     * user message with the same what is still dispatched normally.
+     */
+    private static final int SM_QUIT_CMD = -2;
+    private static final Object QUIT_TOKEN = new Object();
 
     private final String mName;
     private final SmHandler mHandler;
@@ -63,6 +78,11 @@
     private IState mDestState;
     private boolean mStarted;
 
+    /**
+     * Set on the Looper thread when the quit message runs; read from any thread by isQuit.
+     */
+    private volatile boolean mHasQuit;
+
     private static class StateInfo {
         final State state;
         final StateInfo parent;
@@ -81,6 +101,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SM_QUIT_CMD && msg.obj == QUIT_TOKEN) {
+                performQuit();
+                return;
+            }
+            if (mHasQuit) {
+                GLog.w(TAG, mName + " has quit, drop msg=" + getWhatToString(msg.what));
+                return;
+            }
             if (msg.what == SM_START_CMD && msg.obj == START_TOKEN) {
                 enterInitialState();
             } else {
@@ -140,11 +168,12 @@
 
     /**
      * Enters the initial state and its ancestors on the Looper thread, ahead of any message
-     * already queued. Only the first call has an effect.
+     * already queued. Only the first call has an effect, and none once the machine has quit. When
+     * quitNow runs before the start message, no state is entered.
      */
     public void start() {
         synchronized (this) {
-            if (mStarted) {
+            if (mStarted || mHasQuit) {
                 return;
             }
             if (mInitialState == null || !mStateInfo.containsKey(mInitialState)) {
@@ -165,6 +194,30 @@
 
     public final void sendMessageDelayed(int what, long delayMillis) {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+    }
+
+    /**
+     * Stops the machine on the Looper thread after the messages that are due by now have been
+     * processed. Delayed messages not yet due and messages sent afterwards are dropped. Calls
+     * after the first have no further effect.
+     */
+    public void quit() {
+        mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT_CMD, QUIT_TOKEN));
+    }
+
+    /**
+     * Stops the machine on the Looper thread ahead of the messages already queued, which are
+     * dropped. A transition already under way when this is called still completes first.
+     */
+    public void quitNow() {
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_QUIT_CMD, QUIT_TOKEN));
+    }
+
+    /**
+     * True once the quit message has run on the Looper thread; false while it is still queued.
+     */
+    public boolean isQuit() {
+        return mHasQuit;
     }
 
     /**
@@ -181,7 +234,8 @@
 
     /**
      * Records the destination; the exits and enters run after the current message (or enter/exit
-     * call) returns. A later call before then replaces the destination.
+     * call) returns. A later call before then replaces the destination. A transition asked for
+     * from exit while the machine is quitting is not carried out.
      */
     protected final void transitionTo(IState destState) {
         if (!(destState instanceof State) || !mStateInfo.containsKey(destState)) {
@@ -225,8 +279,8 @@
     }
 
     /**
-     * The current (deepest active) state; null until the start message has run. During enter
-     * calls it is already the destination of the transition.
+     * The current (deepest active) state; null until the start message has run and again once the
+     * machine has quit. During enter calls it is already the destination of the transition.
      */
     public final IState getCurrentState() {
         return mCurrentState;
@@ -241,6 +295,14 @@
      */
     protected String getWhatToString(int what) {
         return Integer.toString(what);
+    }
+
+    /**
+     * Called on the Looper thread once the machine has stopped: every active state has been exited
+     * and the queued and deferred messages are gone. Messages sent from here are dropped. Does
+     * nothing by default.
+     */
+    protected void onQuitting() {
     }
 
     // ---- Looper thread only below ----
@@ -332,4 +394,31 @@
             mHandler.sendMessageAtFrontOfQueue(deferred.get(i));
         }
     }
+
+    private void performQuit() {
+        if (mHasQuit) {
+            return;
+        }
+        // Set first, so that anything exit() sends is dropped rather than dispatched.
+        mHasQuit = true;
+        GLog.v(TAG, mName + " quit in " + (mCurrentState == null ? "null" : mCurrentState.getName()));
+
+        // Exit the whole active path, leaf first.
+        while (!mActivePath.isEmpty()) {
+            StateInfo top = mActivePath.remove(mActivePath.size() - 1);
+            top.state.exit();
+            top.active = false;
+        }
+        mCurrentState = null;
+        // A transition asked for by exit() is not carried out.
+        mDestState = null;
+
+        synchronized (mDeferredMessages) {
+            mDeferredMessages.clear();
+        }
+        // Queued, delayed and already re-queued deferred messages alike.
+        mHandler.removeCallbacksAndMessages(null);
+
+        onQuitting();
+    }
 }
